The help center list can only be browsed. Every section always opens to all of its questions, so a teacher looking for one topic has to open sections and read through them.

Let the adapter take a search keyword, ignoring case and surrounding spaces. Sections then list only questions whose name contains it, or all of them when the section title matches. Matched text appears in bold, and sections with nothing to show are dimmed but keep their place. Child taps must still report the question's position in the full list, and an empty keyword must restore today's list.

The adapter today is a direct window onto the list it is given. getChildrenCount returns the size of the group's getObj list, or zero when that list is null, getChild indexes the same list with the row position, and the child row does the same before showing the name. There is no notion of a subset anywhere, so a search box on the screen would have nothing to talk to. The need is a keyword that narrows what the rows show.

The hard part is positions, not text matching. As things stand, a child's row number and its index in the group's list are the same number, and onChildClick passes that number on. HelpCenterActivity builds the adapter from its own problemTypes list and sets a section listener, and it probably uses the two positions to look the question up in that list. Once some children are left out, the row number and the list index drift apart, and passing on the row number would open the wrong question.

One tempting route is to leave the adapter alone and let the screen hand it a reduced copy of the data. That moves the same position problem into the caller, and the adapter keeps the list from its constructor anyway. Removing items from the shared list is worse, because they would have to be put back when the search ends. Filtering inside the adapter keeps the owner's list untouched, and the translation lives in one place.

I also decide not to drop whole sections from the list. onGroupClick hands out a group position that the listener most likely uses to expand or collapse that very row, while a data lookup would want the index in the full list. With hidden sections those are two different numbers, and one callback argument cannot serve both. If every section keeps its place, the group position stays one number with one meaning, and a section that is open stays matched to the same position while the user types.

The cost is that sections without a hit remain on screen. A collapsed section gives no hint of whether opening it is worthwhile, so I dim the row when a search is active and the section has no children to show. The alpha has to be set on every bind, in both directions, because getGroupView takes its holder from recycled views; a row dimmed for one section would otherwise stay dimmed for the next. Outside a search the value is always 1f, including for a section whose child list is null.

For the rule itself, a question matches when its name contains the keyword. If the section title contains it, all its questions stay, since someone who types the name of a section wants what is in it, and an open section with a highlighted title and no rows would look broken. A section with no child list gets an empty result even when its title matches, so it is dimmed too: there really is nothing to open.

Take a section titled Account with the questions "Reset password", "Change phone" and "Password rules". At present getChildrenCount gives 3, row 1 is "Change phone", and tapping it reports child position 1. With the keyword "password", the stored positions for that section are 0 and 2, so the count is 2, row 1 is "Password rules", and tapping it reports 2, which is where that question sits in the full list. With the keyword "account" the title matches, the positions are 0, 1 and 2, and all three rows appear.

Comparing without regard to case could be done by lowercasing both strings and calling indexOf. I prefer regionMatches with its ignore-case flag, because lowercasing can change the length of a string in some languages, and then the offsets found would not fit the original name. Those offsets are needed for the bold spans. For "Reset password" the match runs from 6 to 14, and the search for a further match carries on from 14, so repeated hits in one name are all marked and never overlap.

I choose bold over a colour because it needs no new resource. If the layouts already set the titles bold, the mark would not stand out on section rows, which still has to be checked on the screen. When no search is active, or the name has no match, the name goes to setText exactly as it does now, null included. That early return also matters for correctness: an empty keyword matches everywhere with zero length, and the marking loop would never end.

The matching positions are worked out once per change and stored, instead of being computed in each count or bind, since those calls happen repeatedly while scrolling. Stored results can go stale, though. The screen probably fills its list after the adapter exists and then calls notifyDataSetChanged. Overriding that method to redo the search before telling the observers keeps the result in step, and setKeyword can simply go through it. An owner that alters the list during a search without that call would see old results, but it owes the list view that call in any case.

The child id needs the same translation. Today it is the row position, and the comment beside getGroupId says that ids restart at 0 in each group. If ids stayed row numbers, id 1 would mean "Change phone" before the search and "Password rules" during it. Returning the position in the full list keeps one id on one question. Ids remain unique only within a group, and the comment has to say that they count in the full list.

For the tap, I take the translated position into a final local when the child row is bound, and use it both to fetch the item and in the click listener. The name on the row and the position it reports therefore come from the same lookup. With no keyword the helper returns the row position untouched, so the existing listener receives the numbers it receives now. The interface keeps its signatures, and I spell out on onChildClick which list the position counts in.

The keyword is trimmed, and null is treated as empty, because the natural source is a text field that often carries a trailing space. If the trimmed value equals the current one, nothing is refreshed. A keyword made only of spaces thus ends the search instead of matching every name with a space in it. Before anyone sets a keyword the field is empty, so count, child lookup and binding all take the same path as at present.

A test should pin down the position mapping above all: with "password" in the example, a count of 2, getChild for row 1 returning "Password rules", and getChildId giving 2. It should also cover a title match keeping every child, a null child list counting as zero, differing case, and a question added to the list during a search showing up after notifyDataSetChanged. Finally, clearing the keyword should bring back the count of 3 and identical row and list positions.

@@ -8,6 +8,10 @@
 package com.velrania.teacher.module.help_center.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import com.velrania.teacher.module.common.entity.Id8NameVO;
 import com.velrania.teacher.module.help_center.entity.Id8NameListObj;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HelpCenterExpandableAdapter extends BaseExpandableListAdapter {
@@ -28,6 +33,15 @@
 
     private LayoutInflater inflater;
     private List<Id8NameListObj> groups;
+
+    // Opacity of a group row that has nothing to show for the current search.
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // The trimmed search text. It is empty while no search is active.
+    private String keyword = "";
+    // One entry per group during a search: the positions, in the group's full child list, of the
+    // children that are shown. Empty while no search is active.
+    private final List<List<Integer>> matches = new ArrayList<>();
 
     public HelpCenterExpandableAdapter(Context context, List<Id8NameListObj> groups) {
         inflater = LayoutInflater.from(context);
@@ -43,6 +57,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (isSearching()) {
+            return matches.get(groupPosition).size();
+        }
         // A group whose child list is null reports zero children, so it expands to nothing.
         return groups.get(groupPosition).getObj() != null ? groups.get(groupPosition).getObj().size() : 0;
     }
@@ -56,19 +73,20 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getObj().get(childPosition);
+        return groups.get(groupPosition).getObj().get(toListPosition(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions. Child ids restart at 0 in every group, so they are unique only
-        // within one group.
+        // Ids are plain positions in the full lists. Child ids count from 0 in every group, so they
+        // are unique only within one group.
         return groupPosition;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // A child keeps its id when a search moves it to another row.
+        return toListPosition(groupPosition, childPosition);
     }
 
     @Override
@@ -93,7 +111,11 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
         Id8NameVO group = groups.get(groupPosition);
-        holder.nameView.setText(group.getName());
+        holder.nameView.setText(highlight(group.getName()));
+        // Groups keep their place during a search, so those with nothing to open are dimmed. The
+        // alpha is set on every bind because views are recycled.
+        boolean nothingToOpen = isSearching() && getChildrenCount(groupPosition) == 0;
+        convertView.setAlpha(nothingToOpen ? DIMMED_ALPHA : 1f);
         // The arrow points up for an expanded group and down for a collapsed one.
         if (isExpanded) {
             holder.arrowView.setImageResource(R.drawable.icon_arro_up_new);
@@ -134,9 +156,10 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
+        final int listPosition = toListPosition(groupPosition, childPosition);
         // The child list holds Id8NameVO items, which are cast here.
-        Id8NameVO childItem = (Id8NameVO) groups.get(groupPosition).getObj().get(childPosition);
-        holder.nameView.setText(childItem.getName());
+        Id8NameVO childItem = (Id8NameVO) groups.get(groupPosition).getObj().get(listPosition);
+        holder.nameView.setText(highlight(childItem.getName()));
         // The child divider depends on the group position, not the child position. Every child of
         // the last group hides its divider, and children of all other groups show it.
         if (groupPosition == groups.size() - 1) {
@@ -150,7 +173,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onChildClick(groupPosition, childPosition);
+                    listener.onChildClick(groupPosition, listPosition);
                 }
             }
         });
@@ -160,6 +183,99 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Searches the lists again before the observers are told, so that changed data is shown
+     * according to the current keyword.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the children to those whose name contains the keyword, ignoring case and surrounding
+     * spaces. A group whose own name contains it keeps all of its children. Groups are never
+     * removed, so group positions stay the same. A null or blank keyword ends the search.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : "";
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSearching() {
+        return !keyword.isEmpty();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (!isSearching()) {
+            return;
+        }
+        for (int i = 0; i < getGroupCount(); i++) {
+            matches.add(findMatchingChildren(groups.get(i)));
+        }
+    }
+
+    private List<Integer> findMatchingChildren(Id8NameListObj group) {
+        List<Integer> positions = new ArrayList<>();
+        if (group.getObj() == null) {
+            return positions;
+        }
+        boolean groupMatches = indexOfKeyword(group.getName(), 0) >= 0;
+        for (int i = 0; i < group.getObj().size(); i++) {
+            Id8NameVO childItem = (Id8NameVO) group.getObj().get(i);
+            if (groupMatches || indexOfKeyword(childItem.getName(), 0) >= 0) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Translates the row of a child within its group to its position in the group's full list.
+     */
+    private int toListPosition(int groupPosition, int childPosition) {
+        return isSearching() ? matches.get(groupPosition).get(childPosition) : childPosition;
+    }
+
+    /**
+     * Returns where the keyword next occurs in the name, or -1. The name is compared in place, not
+     * lowercased, so that the result is always a valid offset into it.
+     */
+    private int indexOfKeyword(String name, int from) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = from; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets every occurrence of the keyword in bold. Without a match the name is returned as it is.
+     */
+    private CharSequence highlight(String name) {
+        int start = isSearching() ? indexOfKeyword(name, 0) : -1;
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return text;
     }
 
     /**
@@ -190,6 +306,10 @@
     public interface OnSectionClickListener {
         void onGroupClick(boolean isExpanded, int groupPosition);
 
+        /**
+         * The child position counts in the group's full list, also while a search hides some of
+         * the children.
+         */
         void onChildClick(int groupPosition, int childPosition);
     }
 
